The preview tests leave real gaps. The best-picture flag is static, and the notification test sets it to true but never clears it. Whether later tests start as a notification then depends on the order they run in. Only the fifth grid cell is checked for opening the right preview. Nothing checks that paging inside the preview moves to the grid's next image. Nothing checks that the preview opened by the notification actually shows the notified picture. Nothing checks that an ordinary start opens no preview on its own. These cases should be covered, and the static flag should no longer leak between tests.

This class walks from the grid into the preview, from the preview to a colour list, and through the start that the best-picture notification causes. Robolectric does not launch started activities, so every hop takes the intent from the shadow and builds the next activity by hand. Two statics carry state across these hops: PreviewImageActivity.mItems and ImageGridFragment.isBestWallpaper. The header comment says as much.

The flag is the clearest weakness. openBest sets ImageGridFragment.isBestWallpaper to true before building MainActivity, and nothing in the class sets it back. The notification test calls openBest twice, first with "10500" and then with ids.get(3). So when that test finishes, the flag is true unless the activity clears it itself, and that still has to be checked. Any test that runs afterwards and calls BrowseTest.open(null) would then probably hide the tabs and try to pin a picture at position 0. The outcome depends on the order the tests run in, which is the worst kind of test dependency. I want a JUnit @After method that sets the flag back to false.

I considered clearing it in a @Before instead. That protects the tests in this class from leaks that come from elsewhere. But the only place in this class that dirties the flag is openBest, and an @After cleans up where the mess is made, which also protects whatever test class runs next. openBest is package-visible and static, so another class could call it and would get the same cleanup only if it adds its own. For this class, @After is the honest fix. I also correct openBest's comment so it mentions that the flag is set back after the test, and I extend the header comment to say the same.

The cell-tapping test checks a single cell, the fifth laid-out child. The checks themselves are sound: the pager's current item equals the adapter position read from the child, the pager reports 1000 pages, the page tagged with that position already exists, and mItems.get(0) holds the same sid at that position as the grid. I turn this body into a static helper that takes the index of the laid-out child and returns the built PreviewImageActivity. The existing test then calls it with 4, so every one of its assertions stays in force. A new test taps child 0 and then the last laid-out child, at getChildCount() - 1, on the same activity. Each tap pops its own intent with getNextStartedActivity, so the two taps do not interfere. mItems is simply rewritten by the second preview, and the helper reads it immediately after each build.

The edges matter because they are where an off-by-one between the grid and the pager's 1000-page adapter would show. The pager reports 1000 whatever the grid holds, so the preview probably maps pages onto the grid's items in some way. Tapping position 0 checks that the first image is not skipped. Tapping the last laid-out child checks a position larger than 4, where an assumption that child index equals adapter position would more likely break. The helper still reads the position from getChildAdapterPosition rather than assuming it.

Paging inside the preview is not covered at all. I add a test that opens the preview from child 0 and reads the current item, which is position 0 when child 0 sits at the top. It then calls setCurrentItem(next, false) on the ViewPager, where next is the current item plus one. That call repopulates synchronously, so right afterwards the current item is 1, the page tagged 1 exists, and mItems.get(0).get(1) carries the same sid as BrowseTest.item(activity, 0, 1). Today nothing would notice if paging landed on the wrong image. With the new test, a mismatch between the pager page and the grid item fails the sid check. Because I compute the next position as the current item plus one rather than hard-coding 1, the test stays correct even if child 0 is not at position 0.

For the notification path, the existing test checks that the started intent targets PreviewImageActivity with "position" equal to 0, but it never builds that preview. I build it straight from that intent and check that the pager's current item is 0 and that mItems.get(0).get(0) has sid "10500". The test already pins that sid at grid position 0, so the preview should agree. I place this right after the position check and before the pull-to-refresh, so the refresh cannot change mItems before I read it. Building the preview does not appear to start anything itself. The colour test builds a preview the same way and only gets a started activity after a click. So the later assertNull on the main activity's next started activity should still hold. That remains an inference, and it is worth watching.

The counterpart to the notification start is an ordinary start. With the flag cleared, BrowseTest.open(null) should leave R.id.tabs visible and start nothing on its own, so getNextStartedActivity returns null. The notification test asserts View.GONE for the best start, so VISIBLE is probably the ordinary state, and the new test pins it. This test also shows why the @After matters. If it ran after the notification test without the reset, it would probably see hidden tabs and a started preview.

Here is how that plays out. Today, if the notification test runs first and the new ordinary-start test runs next, isBestWallpaper is still true when MainActivity is built. The tabs are then probably GONE and a preview intent probably waits in the shadow, so both assertions would fail for reasons that have nothing to do with the code under test. With the @After in place, the flag is false whatever the order, so the tabs check sees VISIBLE and the started-activity check sees null.

Nothing here changes how the production code behaves. I remove and loosen no checks: every assertion from the tapping test moves unchanged into the helper, and the notification test keeps all its existing assertions in the same order. I only add the preview build between them. The new code calls only what the file already uses: the BrowseTest helpers, shadowOf, Robolectric.buildActivity, the ViewPager and RecyclerView APIs, and waitFor, which is unused in the new code. The one new import is org.junit.After.

I keep the style of the file throughout. Each test gets a short Javadoc line, comments explain why rather than what, casts to ViewPager follow the existing form, and the helper declares throws Exception like openBest does. I name the helper for what it asserts, so a reader of the tapping tests sees at a glance that tapping a child means asserting its preview.

@@ -3,7 +3,8 @@
  * MainActivity makes from the best-picture notification. Robolectric does not launch a started
  * activity itself. So each intent is taken from the shadow and passed to an activity built by
  * hand. The static PreviewImageActivity.mItems and ImageGridFragment.isBestWallpaper are read and
- * set across these activities.
+ * set across these activities, so the best-picture flag is cleared after every test to keep one
+ * test's notification start from leaking into the next.
  */
 package ru.pelvaFen;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +34,47 @@
 
 public class PreviewTest extends AppTestBase {
 
+    /** The best-picture flag is static; clear it so no later test starts as a notification. */
+    @After
+    public void clearBestWallpaperFlag() {
+        ImageGridFragment.isBestWallpaper = false;
+    }
+
     /** Tapping a cell opens the preview on that image. */
     @Test
     public void tappingACellPreviewsThatImage() throws Exception {
         MainActivity activity = BrowseTest.open(null);
-        RecyclerView grid = BrowseTest.grid(activity, 0);
         // The fifth laid-out child is tapped, and its adapter position is read rather than assumed
         // to be 4.
-        View cell = grid.getChildAt(4);
+        assertPreviewOf(activity, 4);
+    }
+
+    /** The first and the last laid-out cells preview their own images too. */
+    @Test
+    public void tappingTheEdgeCellsPreviewsThoseImages() throws Exception {
+        MainActivity activity = BrowseTest.open(null);
+        assertPreviewOf(activity, 0);
+        assertPreviewOf(activity, BrowseTest.grid(activity, 0).getChildCount() - 1);
+    }
+
+    /** Paging the preview forward shows the grid's next image. */
+    @Test
+    public void pagingThePreviewShowsTheNextImage() throws Exception {
+        MainActivity activity = BrowseTest.open(null);
+        PreviewImageActivity preview = assertPreviewOf(activity, 0);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next, false);
+        assertEquals(next, pager.getCurrentItem());
+        assertNotNull(pager.findViewWithTag(next));
+        assertEquals(BrowseTest.item(activity, 0, next).getSid(),
+                PreviewImageActivity.mItems.get(0).get(next).getSid());
+    }
+
+    /** Taps the given laid-out child of the first grid and checks the preview it opens. */
+    static PreviewImageActivity assertPreviewOf(MainActivity activity, int childIndex) throws Exception {
+        RecyclerView grid = BrowseTest.grid(activity, 0);
+        View cell = grid.getChildAt(childIndex);
         int position = grid.getChildAdapterPosition(cell);
         cell.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +89,7 @@
         assertNotNull(pager.findViewWithTag(position));
         assertEquals(BrowseTest.item(activity, 0, position).getSid(),
                 PreviewImageActivity.mItems.get(0).get(position).getSid());
+        return preview;
     }
 
     /** The preview's colour opens that colour's list, titled from the server's answer. */
@@ -90,6 +126,10 @@
         assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
         // The preview is opened by itself, once, at position 0.
         assertEquals(0, next.getIntExtra("position", -1));
+        // The preview it opens shows the notified picture on its first page.
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, next).setup().get();
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("10500", PreviewImageActivity.mItems.get(0).get(0).getSid());
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) BrowseTest.list(activity, 0).getView().findViewById(R.id.swipe_refresh);
         // A pull-to-refresh must reload without starting the preview again; getNextStartedActivity
@@ -106,12 +146,20 @@
         assertEquals(ids.get(4), BrowseTest.item(activity, 0, 4).getSid());
     }
 
+    /** A start without the notification keeps the tabs and opens no preview by itself. */
+    @Test
+    public void ordinaryStartOpensNoPreviewByItself() throws Exception {
+        MainActivity activity = BrowseTest.open(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens MainActivity as the best-picture notification does. */
     static MainActivity openBest(String sid) throws Exception {
         ImgObj best = new ImgObj();
         best.setSid(sid);
         // The flag is static, so setting it before the build is what the MainActivity created next
-        // sees.
+        // sees; clearBestWallpaperFlag sets it back after the test.
         ImageGridFragment.isBestWallpaper = true;
         return BrowseTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sid", best));
     }
